The parser is stateful, and nothing lets one instance be used for more than one input. The section key from the last line of one input carries over into the next. The per-key maps keep growing. Because the extraction step only fills values that are still unset, a second extraction silently keeps the first input's name, type and other value. Callers also have to split text into lines themselves. I want a supported way to start over on a fresh input, and to hand the parser a whole block of text in one call, with clean state each time.

Today the object builds up state across calls. `parseLine` sets `currentKey` whenever the key pattern matches. On later lines it writes into `valuesByKey` and `indexByKey` under that key. `extractFields` walks a map and assigns `nameValue`, `typeValue` and `otherValue`, but each assignment is guarded by a check that the field is still null. That guard is correct within one input, because it keeps the first matching key for each prefix. Across inputs it becomes a trap: once `nameValue` is set, no later call can replace it.

The instance offers no way out of that state. The three compiled patterns are the costly part of construction, and they are the only parts that never change per input. A caller that wants a second pass has to allocate a new parser, or poke at the public fields by hand. `valuesByKey` and `indexByKey` are final, so they can only be cleared, never replaced. That is easy to get half right, for example by clearing the maps but forgetting `currentKey` or the extracted values.

So I want two things that serve the same purpose of reuse. The first is a `reset()` that puts every mutable field back to where the constructor leaves it. That means `currentKey` goes to null, both maps are cleared, and the three extracted values go to null. The patterns are left alone. The second is a `parseText(String)` that calls `reset()` first and then feeds each line of the text through `parseLine`. A caller that has the whole document as one string then gets fresh state without having to remember the reset.

I considered making `extractFields` clear the three values itself. That would change what happens when a caller passes several maps in turn to one instance and relies on the first hit winning, and nothing asks for that difference. Leaving `extractFields` untouched and making the reset an explicit step keeps every current call sequence behaving exactly as it does now. `parseLine` also stays as it is, so callers who feed lines one by one see no change.

For the splitting I accept LF, CRLF and CR. I use a limit of -1 so that blank lines at the end survive. Whether the patterns treat an empty line as significant depends on their contents, so I should not quietly drop such lines. A single trailing line break, however, should not create an extra empty line, since a line reader would not yield one. So if the last element is empty I leave it out. Examples: "first\r\nsecond\n" splits to "first", "second", "" and gives two calls, `parseLine("first")` and `parseLine("second")`. "a\n\n" gives "a" and then "", matching what reading line by line would produce. The empty string gives no calls at all, just the reset.

To show the difference: suppose a caller parses input A, calls `extractFields` and gets `nameValue` set, then parses input B on the same instance. Today `nameValue` still holds A's value after extracting from B's map, because the null guard skips it. If A's last section was still open, B's first lines are also stored under A's final `currentKey`. After `reset()`, or with `parseText(B)`, those lines are ignored until B's own key line appears, and extraction fills `nameValue` from B.

A null `text` throws from `split`, the same way a null line already fails inside `matcher`, so I add no special case. The comments need to follow the change. The class comment should describe reuse. The field comments should say that `extractFields` only fills unset values and that `reset()` clears them. The `parseLine` comment should point at the whole-text entry point and at `reset()`.

A test should pin several things down. After `reset()`, all three extracted values and `currentKey` are null, and both maps are empty. Running `parseText` twice on different texts leaves only the second text's entries in `valuesByKey`. A trailing newline and mixed CRLF/LF input give the same stored values as calling `parseLine` on each line by hand.

@@ -14,6 +14,11 @@
  * A line matching the key pattern starts a section; the first group of the
  * value and extra patterns on following lines is stored under that key.
  * {@link #extractFields(HashMap)} then picks three values by key prefix.
+ *
+ * An instance can be reused for several inputs: {@link #reset()} clears the
+ * current section, the parsed maps and the extracted values, and
+ * {@link #parseText(String)} does that before feeding a whole block of text
+ * through {@link #parseLine(String)} one line at a time.
  */
 public final class MetadataParser {
 
@@ -24,12 +29,13 @@
 
     public final Pattern extraPattern;
 
-    // Resolved by extractFields
+    // Resolved by extractFields; only unset (null) values are filled, so
+    // reset() must run before extracting from a new input
     public String nameValue  = null;
     public String typeValue  = null;
     public String otherValue = null;
 
-    // Parsed line values (written as the lines are read)
+    // Parsed line values (written as the lines are read, cleared by reset)
     public String         currentKey = null;
     public final HashMap  valuesByKey = new HashMap<>();
     public final HashMap  indexByKey  = new HashMap<>();
@@ -48,7 +54,9 @@
 
     /**
      * Call for each line, then {@link #extractFields(HashMap)} to populate
-     * the extracted-property vars.
+     * the extracted-property vars. Use {@link #parseText(String)} to feed a
+     * whole block of text at once, or {@link #reset()} before reusing this
+     * instance for another input.
      */
     public void parseLine(String line) {
         Matcher keyMatcher = keyPattern.matcher(line);
@@ -94,4 +102,34 @@
         }
     }
 
+    /**
+     * Forgets everything read so far: the current section key, the values
+     * and extras stored per key, and the three extracted values.
+     */
+    public void reset() {
+        currentKey = null;
+        valuesByKey.clear();
+        indexByKey.clear();
+        nameValue  = null;
+        typeValue  = null;
+        otherValue = null;
+    }
+
+    /**
+     * Resets this parser and runs {@link #parseLine(String)} on every line of
+     * {@code text}. Lines may end in LF, CRLF or CR; a single trailing line
+     * break does not produce an extra empty line.
+     */
+    public void parseText(String text) {
+        reset();
+        String[] lines = text.split("\\r\\n|\\n|\\r", -1);
+        int count = lines.length;
+        if (count > 0 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            parseLine(lines[i]);
+        }
+    }
+
 }
